The official player mode has no way to tell the user that the page refused to start playback on its own. The Twitch mode already reacts to a blocked autoplay by focusing the player and asking the user to tap it, but in the official mode a blocked report is silently swallowed. The page stays hidden until a ready report that may never come, and the shown state never changes. The official mode should handle a blocked report the same way: make the player visible, focus it, and show the "click the player" prompt.

Mode 0 reads console lines that start with DiasporaOfficial: and switches on the event name the code takes from the text after the prefix. It recognises four names: paused, playing, error and ready. Any other prefixed name matches no case and still returns true, so the message is marked handled and nothing else happens. The other mode already has a blocked case. It shares a tail with paused: it sets attached to true, calls d(null) on loadJob, requests focus on the WebView, and pushes an ErrorState built from R.string.diaspora_click_the_player_if_needed.

The gap is in mode 0. The ready case is the only thing that sets the WebView's alpha back to 1.0f, and the comment there says the page stays invisible until the video fills the viewport. If the browser refuses autoplay, the video probably never reaches that point. The user then sees an invisible player with nothing asking them to act, and whatever state was shown before, most likely loading, stays on screen. A page that logs DiasporaOfficial:blocked today gets no reaction at all.

I want a blocked case in the mode 0 switch that borrows from both existing behaviours. It restores the alpha like ready does, so the user can see what they are asked to tap. It then mirrors the other mode's tail: attached becomes true, loadJob gets d(null), the WebView requests focus, and the state updater receives an ErrorState carrying the click-the-player string. The string comes from webSession.playerView's context, the same source the error case in this mode already uses, so locale handling stays consistent.

I considered routing mode 0's paused event through the same prompt, as the other mode does. I decided against it. In this mode paused only clears attached and deliberately leaves the shown state alone, and a user pausing the official player should not be told to click it. Only blocked means playback could not start by itself. I also considered copying the other mode's labeled-block layout with a shared tail, but with a single prompting case that structure buys nothing. An ordinary case in the existing if/else style fits the surrounding mode 0 code better.

The case label is the String hash of "blocked", which is -21437972. The value already stands in the other mode's switch, so I reuse it, and the equals check behind it rules out a colliding name as in every other case. The new case declares its own loadJob and string locals inside its else block, as the playing and error cases do, so nothing clashes within the switch.

Take two example lines. For "DiasporaOfficial:blocked", the present code finds no matching case and returns true. alpha, attached, loadJob and the shown state are untouched, so the player stays invisible. With the new case, alpha becomes 1.0f, attached becomes true, the pending loadJob gets d(null), focus moves to the WebView, and the state updater receives an ErrorState with the click-the-player text. The return value is still true. For "DiasporaOfficial:ready", both versions only set alpha to 1.0f and return true.

Some ordering choices follow from this. The alpha is restored before the prompt is pushed, so the prompt never points at an invisible page. loadJob is ended before the state is pushed, matching the order the playing and error cases keep, so a timeout job cannot overwrite the prompt afterwards. If ready arrives later, setting alpha again is harmless. If playing arrives after the user taps, it ends loadJob again, keeps attached true and pushes Playing, which replaces the prompt.

Several comments would become false and need mending. The playing case says playback is the only event in this mode that sets attached to true, which stops being so. The comment listing the names the cases expect needs blocked added. The doc on the webView field says only the ready event restores alpha, and the file header describes which names mode 0 handles. The header still says the injected script logs four names. That is probably still true until the script in PlayerWebViewClient is taught to report a refused play() as blocked, so I keep that statement and say the listener also accepts blocked.

Callers are unaffected. WebPlayerSession constructs the listener with the session, its view and a mode of 0 or 1, and nothing about the constructor, the fields or the return values for existing names changes. The other mode's behaviour is untouched. Unprefixed lines and released sessions still return false before any switch runs.

A test should feed a mode 0 listener a released-free session and the line DiasporaOfficial:blocked. It should check that the method returns true, the WebView's alpha is 1.0f, attached is true, the existing loadJob received d(null), and the updater got an ErrorState with the click-the-player text. A second case should confirm that DiasporaOfficial:paused still only clears attached and pushes nothing. A third should confirm that DiasporaTwitch:blocked sent to a mode 0 listener still returns false because the prefix does not match.

@@ -3,8 +3,9 @@
  * WebPlayerSession. A message is dropped once the session is released or when it lacks the mode's
  * prefix. Otherwise the event name after the prefix decides how the session's attached flag, its
  * loadJob and its fallback StateUpdater change. Mode 0 pairs with the script PlayerWebViewClient
- * injects, which logs paused, playing, error and ready; the other mode handles offline,
- * connecting, playing, error, paused and blocked.
+ * injects, which logs paused, playing, error and ready; mode 0 also accepts blocked, for a page
+ * that could not start playback on its own. The other mode handles offline, connecting, playing,
+ * error, paused and blocked.
  */
 package app.overlay;
 
@@ -29,7 +30,8 @@
      */
     public final Object owner;
     /**
-     * The view whose alpha the ready event restores and which paused and blocked give focus.
+     * The view whose alpha the ready event restores, and in mode 0 the blocked event as well, and
+     * which blocked, and in the other mode paused, give focus.
      */
     public final WebView webView;
 
@@ -64,7 +66,7 @@
                 String message3 = message.message();
                 F7.l_2.d(message3, "message(...)");
                 // The cases below expect event to hold the name the script logs after the prefix:
-                // paused, playing, error or ready.
+                // paused, playing, error, ready or blocked.
                 String event = N7.j.I0(message3, ':');
                 int hashCode = event.hashCode();
                 StateUpdater stateUpdater = (StateUpdater) webSession.fallback;
@@ -89,7 +91,8 @@
                             if (loadJob != null) {
                                 loadJob.d(null);
                             }
-                            // Playback is the only event in this mode that sets attached to true.
+                            // Playback and blocked are the only events in this mode that set
+                            // attached to true.
                             webSession.attached = true;
                             stateUpdater.invoke(Playing.INSTANCE);
                             break;
@@ -119,6 +122,28 @@
                         // stays invisible until then.
                         this.webView.setAlpha(1.0f);
                         break;
+                    case -21437972:
+                        if (!event.equals("blocked")) {
+                            break;
+                        } else {
+                            // Playback could not start on its own, so ready may never come. The
+                            // page is made visible first so the user can see what to tap.
+                            this.webView.setAlpha(1.0f);
+                            webSession.attached = true;
+                            // loadJob gets d(null) before the prompt is pushed, as in the playing
+                            // and error branches, so a timeout cannot replace the prompt.
+                            P7.m0_2 loadJob = webSession.loadJob;
+                            if (loadJob != null) {
+                                loadJob.d(null);
+                            }
+                            // Focus moves to the WebView before the message asking the user to
+                            // click the player is shown, the same order the other mode keeps.
+                            this.webView.requestFocus();
+                            String string = webSession.playerView.getContext().getString(R.string.diaspora_click_the_player_if_needed);
+                            F7.l_2.d(string, "getString(...)");
+                            stateUpdater.invoke(new ErrorState(string));
+                            break;
+                        }
                 }
                 return true;
             default:
